A caller asking for an opcode cannot tell a server's answer from no answer at all. The response starts with respCode 1 and keeps it when the body is empty, is not JSON or carries no code, yet the server may also send 1 itself. Callers need to learn from the response whether the code really came from the server, and if not, what went wrong. The printed form should show that outcome too, and an empty reply should be logged as one plain line, not a stack trace. The values callers read today must stay as they are.

The response object begins life with cmd 1402, respCode 1 and no opcode, and the parser overwrites those values with whatever the reply supplies. When parsing fails, the catch block prints a stack trace and the method returns the object as far as it was filled. That is a reasonable contract for callers that do not want exceptions, but it leaves them with a single number to judge by, and that number has a default which looks like an ordinary answer.

The comment above the cmd field already admits the problem: a respCode of 1 can mean a failed parse. It can equally be a code the server chose to send. Nothing in the object separates the two, because the only record of the failure is the stack trace, and that goes to the log and not to the caller.

Three activities of the program ask for an opcode this way, and each has a second call with the same arguments. That second call is probably a retry, and a retry is exactly where the distinction matters: asking again makes sense after an empty body, and much less sense after the server has clearly refused. Whether those screens should change is a separate question; what they need first is something to ask.

Changing the default respCode to an unusual number such as -1 would be the shortest way, but I rule it out. Callers may compare against 1 or show the value, so a different default would alter what they get today. It would also fold all the causes into one number. Throwing an exception is out for the same reason, since the file's header tells callers not to expect one. An additional piece of state next to the existing fields leaves every present value alone.

I settle on four outcomes: no reply, an unreadable reply, a reply without a code, and a full answer. They follow the points at which reading can stop. I keep them in an enum called ReplyState, declared in the outer class, because CheckUidGetCodeResp is a non-static inner class and older Java levels do not allow an enum inside one. I deliberately do not add a success outcome, because which code means success is the server's convention and nothing in this parser establishes it. ANSWERED only says that the code was sent and that every field present was read.

The order of assignment in the parser is what makes the state trustworthy. After the check for an empty body, the state is set to UNREADABLE before the JSONObject is built, and it moves on only after the last field has been read. Any exception in between therefore leaves the right value behind without the catch block having to work out where it happened. The catch block only adds the text of the exception as the problem and still prints the trace.

Take an empty body. Under the present lines the JSONObject constructor throws, a trace is printed, and the caller gets cmd 1402, respCode 1 and a null opcode. Under the new lines those three values are identical, but the state is NO_REPLY, the problem reads "empty reply", and the log gets one line through MLog instead of a trace. A null body takes the same path, as does one holding only white space.

Now take a body of {"cmd":1402,"msg":"abc"}. Today the caller sees respCode 1 and opcode abc, with no hint that the code was never sent. Afterwards the same respCode and opcode come back with the state NO_CODE and the problem "no code in the reply". By contrast {"code":1,"msg":"abc"} gives the same respCode and opcode but the state ANSWERED and no problem. Those two bodies are indistinguishable at present, and they are the heart of the matter. Because the test uses isNull, a code that is explicitly null counts as missing too, which is right, as the default is still in place then.

One case needs careful wording. If the code is read and a later field then fails, the object holds the server's code while the state is UNREADABLE. I think that is the honest outcome, since the reply as a whole could not be read, but it means UNREADABLE does not prove that respCode is the default. The enum comment therefore says that fields read before the failure are kept, and only ANSWERED is described as a guarantee.

On the response class I add getReplyState for callers that want to treat the causes differently, isAnswered for those that only want a yes or no, and getReplyProblem for a short text to log. That text is meant for logs and not for users, because for an unreadable reply it is whatever the exception says, and it may differ between versions of the JSON library. The fields behind the getters stay package-private, in line with cmd and respCode.

The printed form gains the state after the opcode. Anyone reading a logged response then sees at once whether the code was real. It does change the text, so anything that compares or parses that string would notice; I consider that unlikely, but it should be checked. The header and the comment on cmd also have to point to the new state, otherwise they would still send readers to respCode alone.

Tests should pin down the four outcomes together with the old values. An empty body, a body such as <html>, an object without a code and an object with code 1 should all give respCode 1, each with its own state, and only the last should report itself as answered. A further case with a code that cannot be turned into a number should give UNREADABLE with a problem that is not null. Since the parser is private, such tests have to go through the public request method with a controlled reply, so they probably need a small local server.

@@ -4,7 +4,8 @@
  * through CommonReq.doGet, and passes the body to ParseUserInfoJson. The parser copies the JSON
  * "cmd", "code" and "msg" fields into a CheckUidGetCodeResp. On a parse failure the stack trace is
  * printed and whatever was filled so far is returned, so callers must check getRespCode rather
- * than expect an exception.
+ * than expect an exception. getReplyState tells whether that code was sent by the server or is
+ * only the default of the response class.
  */
 package com.selnerel.platform.feeder.SerUtils.bean;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public class CheckUidGetCodeJson {
+
+    /**
+     * How far the reply to a request could be read. Only ANSWERED guarantees that the respCode
+     * of the response was sent by the server.
+     */
+    public enum ReplyState {
+        /** There was no body, or only white space. */
+        NO_REPLY,
+        /**
+         * The body is not a JSON object, or one of its fields has the wrong type. Fields read
+         * before the failure are kept.
+         */
+        UNREADABLE,
+        /** The body is a JSON object without a "code", so respCode is still the default. */
+        NO_CODE,
+        /** The "code" was sent and every field present was read. */
+        ANSWERED
+    }
 
     public CheckUidGetCodeResp CheckUidGetCodeResp(String url, String userid, String platform,String appn){
         String jsonUrl=PackageUrl(url,userid,platform,appn);
@@ -48,6 +67,14 @@
 
     private CheckUidGetCodeResp ParseUserInfoJson(String jsonResults){
         CheckUidGetCodeResp lu=new CheckUidGetCodeResp();
+        if(jsonResults==null||jsonResults.trim().isEmpty()){
+            lu.replyState=ReplyState.NO_REPLY;
+            lu.replyProblem="empty reply";
+            MLog.e("CheckUidGetCodeResp",lu.replyProblem);
+            return lu;
+        }
+        // Holds until every field has been read, so an exception on the way leaves it in place.
+        lu.replyState=ReplyState.UNREADABLE;
         try {
             JSONObject object=new JSONObject(jsonResults);
             // isNull is true both for a missing key and for a JSON null, so absent fields keep the
@@ -62,7 +89,14 @@
                 // The server's "msg" field carries the opcode string.
                 lu.opcode=object.getString("msg");
             }
+            if(object.isNull("code")){
+                lu.replyState=ReplyState.NO_CODE;
+                lu.replyProblem="no code in the reply";
+            }else{
+                lu.replyState=ReplyState.ANSWERED;
+            }
         } catch (Exception e) {
+            lu.replyProblem=e.toString();
             e.printStackTrace();
         }
         return lu;
@@ -75,13 +109,20 @@
     public class CheckUidGetCodeResp {
         /**
          * Stays 1402, with respCode 1, unless the reply supplies its own values. A result still
-         * showing respCode 1 can therefore mean a failed parse.
+         * showing respCode 1 can therefore mean that no code was read, which getReplyState tells.
          */
         int cmd=1402;
 
         int respCode=1;
 
         public String opcode;
+
+        ReplyState replyState=ReplyState.NO_REPLY;
+
+        /**
+         * Short text for the log, null when the state is ANSWERED.
+         */
+        String replyProblem;
 
         public int getCmd(){
             return cmd;
@@ -95,12 +136,28 @@
             return opcode;
         }
 
+        public ReplyState getReplyState(){
+            return replyState;
+        }
+
+        /**
+         * True when respCode is the server's own. It does not say that the code means success.
+         */
+        public boolean isAnswered(){
+            return replyState==ReplyState.ANSWERED;
+        }
+
+        public String getReplyProblem(){
+            return replyProblem;
+        }
+
         @Override
         public String toString() {
             return "CheckUidGetCodeResp{" +
                     "cmd=" + cmd +
                     ", respCode=" + respCode +
                     ", opcode='" + opcode + '\'' +
+                    ", replyState=" + replyState +
                     '}';
         }
     }
